The volume summary can only be read in the direction the report criteria state: documents from the chosen from partner to the chosen to partner. To see what came back between the same two partners, a caller has to build a second set of criteria with the partners exchanged. Please let callers of the report data access ask for the opposite direction using the criteria they already hold, with the same dates, filters, paging and detail level. The criteria must not be altered, and the existing volume summary call must keep returning what it returns today.

Today there is one way into the volume summary. selectVolumeSummary hands the paging criteria and VOLUME_SUMMARY_ARGS to generatePagingCSParams, and that array says which criterion goes where: startDate, EndDate, then frPartnerId, then toPartnerId, followed by the filters. The direction of traffic is therefore fixed by the array. Whoever holds a PagingInfo describing traffic from one partner to another can get that traffic and nothing else, although the question that usually follows is how much came back.

The only existing route to the answer is to prepare other criteria with the two partner values exchanged. That pushes knowledge of the argument names onto the caller. If the caller exchanges the values inside the object it already has, the criteria no longer say what the user chose, which matters if the same object is later used to redisplay the form or fetch the next page. I want the exchange to happen here, without touching the criteria.

The array is the natural place for it. Its entries carry a name, a null value and a type, so generatePagingCSParams probably looks up each value in the criteria by name and keeps the order of the entries. The comment on the array says that the order is the procedure's. If I give it a second array with toPartnerId in third place and frPartnerId in fourth, the procedure receives the to partner where it expects the sender, and the from partner where it expects the receiver. Nothing in the PagingInfo needs to change.

I considered exchanging two elements of the search array after generatePagingCSParams returns it. That ties the code to fixed positions in an array built elsewhere, and it fails quietly if anything is ever put ahead of the criteria. I also considered cloning VOLUME_SUMMARY_ARGS and swapping two slots. This would share the CSParameter objects between the two directions and depend on bare indexes. A second array written out in full matches how this class already declares its arguments and can be compared with the first at a glance. The price is that a new criterion has to be entered twice, so the comment on the first array says so.

Take criteria with frPartnerId 1001 and toPartnerId 2002. Under the present lines the third argument is 1001 and the fourth is 2002, so the page covers documents going from 1001 to 2002, and no other method gives the return traffic. Under the new lines selectVolumeSummary still sends 1001 and then 2002. The new selectReverseVolumeSummary sends 2002 third and 1001 fourth, and its page covers documents from 2002 to 1001.

A half-filled pair should behave sensibly too. With frPartnerId 1001 and no toPartnerId, the present call asks for everything 1001 sent. The reverse call leaves the sender open and puts 1001 in the receiver's place, which asks for everything sent to 1001. With neither partner given, both directions send the same arguments and should yield the same rows. That is right, since there is no pair to turn round.

The other ten criteria keep their positions. I deliberately leave srcTrgFlg alone. It probably selects which side of a document the protocol, process and package filters apply to, and I read it as describing the documents being listed, so it should mean the same for return traffic. That reading still has to be checked against the procedure. If it is wrong, the fix belongs in the reverse array only.

The rows need no special treatment. FRPARTNERID is mapped to FromPartnerId whichever way the question was asked, so in a reverse page the from properties should describe the partner that sent the returned documents, here 2002. I could turn the rows round to line up with the first page, but then FromPartnerName would name the receiver, and that would mislead anyone reading the object on its own. I state the rule in the mapping's comment instead.

For the code itself, the two public methods share everything but the argument array and the method name given to execPagingProc. I move the body into a private method, runVolumeSummary, which takes those two as parameters. selectVolumeSummary keeps its signature, its exception and the name string "selectVolumeSummary" in the paging call. ReportMgmtService returns new ReportDB().selectVolumeSummary(clientInfo, pagingInfo, detailLevel), and that line compiles and gets the same result as before. The new method passes its own name, so anything that uses that string, probably for diagnostics, can tell the two apart.

Paging deserves a word. One paging object goes into both the call and the conversion, and the two directions will normally have different numbers of rows. Page three of the outgoing traffic says nothing about page three of the return traffic, and the paging call may well record totals in the object. The Javadoc therefore advises a separate PagingInfo for each direction when both are shown together. I don't copy the object here, because I would be guessing at what a faithful copy involves.

A test should pin down the order of the arguments. With 1001 and 2002 as above, it should find them in third and fourth place for the existing method and exchanged for the new one, with the dates and the remaining filters in the same positions for both. It should also confirm that the criteria still hold 1001 as frPartnerId after a reverse call, and that a criterion left out on one side stays open on the opposite side. Against a real database, documents logged in only one direction should turn up in exactly one of the two pages.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the volume summary from the stored procedure LG_VOLUMESUMMARY_CONSOLE:
  * document counts and sizes per partner pair, optionally split by package, protocol and process.
- * selectVolumeSummary builds the procedure's arguments from the paging criteria using
- * VOLUME_SUMMARY_ARGS and appends the detail level. It then runs the paging call through BaseDB
- * and maps the returned rows into VolumeSummaryInfo objects using
+ * selectVolumeSummary covers the documents going from the criteria's from partner to their to
+ * partner, selectReverseVolumeSummary those going the opposite way. Both build the procedure's
+ * arguments from the paging criteria, using VOLUME_SUMMARY_ARGS or REVERSE_VOLUME_SUMMARY_ARGS,
+ * and append the detail level. They then run the paging call through BaseDB and map the returned
+ * rows into VolumeSummaryInfo objects using
  * VOLUME_SUMMARY_COLUMN_FIELD_MAPPING.
  */
 package com.ibm.bcg.consoleEJB.report;
@@ -31,6 +33,8 @@
      * FRPROCESSCD and TOPROCESSCD each appear twice, so one column fills two properties; for
      * example, InitialProcessCd and InitialProcess both get the value of FRPROCESSCD. The four
      * counts are mapped as INTEGER, while the four sizes are mapped as VARCHAR.
+     * The mapping serves both directions: the From properties always come from the FR columns of
+     * the row, so in a reverse page they hold the partner that the criteria name as to partner.
      */
     private static final ColumnFieldMap[] VOLUME_SUMMARY_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("FRPARTNERID", Types.INTEGER, "FromPartnerId"),
@@ -61,7 +65,10 @@
         new ColumnFieldMap("FAILEDSIZE", Types.VARCHAR, "FailedSize")
     };
 
-    /** The volume report's criteria (VolumeSummaryForm.buildPagingInfo), in the procedure's order. */
+    /**
+     * The volume report's criteria (VolumeSummaryForm.buildPagingInfo), in the procedure's order.
+     * A criterion added here belongs in REVERSE_VOLUME_SUMMARY_ARGS too.
+     */
     private static final CSParameter[] VOLUME_SUMMARY_ARGS = {
         new CSParameter("startDate", null, Types.TIMESTAMP),
         new CSParameter("EndDate", null, Types.TIMESTAMP),
@@ -78,11 +85,49 @@
     };
 
     /**
+     * The same criteria for the opposite direction: toPartnerId stands in the procedure's place
+     * for the from partner and frPartnerId in its place for the to partner. All others keep the
+     * position they have in VOLUME_SUMMARY_ARGS.
+     */
+    private static final CSParameter[] REVERSE_VOLUME_SUMMARY_ARGS = {
+        new CSParameter("startDate", null, Types.TIMESTAMP),
+        new CSParameter("EndDate", null, Types.TIMESTAMP),
+        new CSParameter("toPartnerId", null, Types.VARCHAR),
+        new CSParameter("frPartnerId", null, Types.VARCHAR),
+        new CSParameter("srcTrgFlg", null, Types.VARCHAR),
+        new CSParameter("enableFlg", null, Types.VARCHAR),
+        new CSParameter("protocolName", null, Types.VARCHAR),
+        new CSParameter("processCd", null, Types.VARCHAR),
+        new CSParameter("ProcessVer", null, Types.VARCHAR),
+        new CSParameter("destinationType", null, Types.VARCHAR),
+        new CSParameter("packageName", null, Types.VARCHAR),
+        new CSParameter("packageVersion", null, Types.VARCHAR)
+    };
+
+    /**
      * @param detailLevel 1 per partner pair and document types, otherwise per partner pair
      * @return a page of VolumeSummaryInfo
      */
     public ResultsList selectVolumeSummary(ClientInfo clientInfo, PagingInfo paging, int detailLevel) throws VCDatabaseException {
-        CSParameter[] search = generatePagingCSParams(paging, VOLUME_SUMMARY_ARGS);
+        return runVolumeSummary(clientInfo, paging, detailLevel, VOLUME_SUMMARY_ARGS, "selectVolumeSummary");
+    }
+
+    /**
+     * The volume summary of the opposite direction: the documents going from the criteria's to
+     * partner to their from partner. The other criteria apply as in selectVolumeSummary. Use a
+     * separate paging object for each direction when both are shown, as their pages differ.
+     *
+     * @param detailLevel as for selectVolumeSummary
+     * @return a page of VolumeSummaryInfo, From being the partner that sent the documents
+     */
+    public ResultsList selectReverseVolumeSummary(ClientInfo clientInfo, PagingInfo paging, int detailLevel) throws VCDatabaseException {
+        return runVolumeSummary(clientInfo, paging, detailLevel, REVERSE_VOLUME_SUMMARY_ARGS, "selectReverseVolumeSummary");
+    }
+
+    /** Runs the procedure with the criteria in the order of criteriaArgs, on behalf of methodName. */
+    private ResultsList runVolumeSummary(ClientInfo clientInfo, PagingInfo paging, int detailLevel,
+            CSParameter[] criteriaArgs, String methodName) throws VCDatabaseException {
+        CSParameter[] search = generatePagingCSParams(paging, criteriaArgs);
         // With n parameters returned by generatePagingCSParams, args gets n+1 slots. The copy
         // keeps those parameters at indexes 0 to n-1 in their returned order, and P_DETAIL goes
         // into index n after all of them; for example, 12 search parameters put P_DETAIL at index
@@ -94,7 +139,7 @@
         // The same paging object goes into both the call and the conversion below, so the
         // ResultsList is built against the page that was requested. The row class is given to the
         // conversion by its name as a string.
-        List tdsList = execPagingProc(clientInfo, "LG_VOLUMESUMMARY_CONSOLE", "selectVolumeSummary", args, paging, true);
+        List tdsList = execPagingProc(clientInfo, "LG_VOLUMESUMMARY_CONSOLE", methodName, args, paging, true);
         return tdsList2ResultsList(tdsList, VolumeSummaryInfo.class.getName(), VOLUME_SUMMARY_COLUMN_FIELD_MAPPING, paging);
     }
 }
